When the host video screen is already open and receives a new intent for a different host's video, nothing changes: the title button, the live icon and the list all stay with the first host. The screen should move to the newly requested host, so that it can be reused instead of stacked. The previous host's playback should end, and an open unfollow question should close without unfollowing anyone. An intent that carries no readable video should leave the screen as it is. If the system recreates the screen later, it should come back with the host last shown.

The screen decides what it shows exactly once. onCreate calls readIntent, which fills videoItem from the "videoItem" extra, then builds the VideoListUtil and runs initViews. That method works out the live state, commits the HostVideoListFragment for the item and sets the button label and the icon. Nothing in that chain is set up to run a second time, because finding the views, attaching listeners and presenting an item are all mixed together in initViews.

Android can hand a running activity a further intent, for example when the starter uses the single-top flag and the activity is already on top. The default onNewIntent does nothing with the extra, so the request is silently lost. The list adapter starts this screen with a plain Intent built for the class, and whether any starter asks for reuse today still has to be checked. A plain start that creates a new instance still goes through onCreate and presents its item as before.

Take a first item with roomid "100" and room status "2", followed by a second intent whose item has roomid "200" and status "3". With the present lines the button keeps reading 直播中, the icon stays visible and the fragment is still the one made from item "100". With the new lines the button reads 直播间, the icon is GONE, and a fragment made from item "200" replaces the old one.

The cleanest cut is between setup that happens once and presentation that depends on the item. initViews keeps the title, the view lookups and the listeners. A new showVideoItem takes the live check, the label, the icon visibility and the fragment replacement. onCreate calls both and onNewIntent calls only the second, so a first start and a later switch present an item by the same code.

I considered calling initViews again from onNewIntent. It would mostly work, but it would look up the same views and attach the same listeners again for no gain. Another option is to finish the activity and start a fresh one for each new intent. That throws away the reuse the starter asked for and probably makes the screen flash, so I prefer to switch in place.

Reading the extra needs a different shape. readIntent writes straight into the field, and on failure it sets the field to null. If onNewIntent used it as it stands, an intent without an item would wipe the host currently shown. I make it return the item instead, with the same catch that turns any failure into null. onCreate assigns the result directly, so a missing item at creation still leaves videoItem null and the title controls ignoring clicks.

For a later intent, null means there is nothing to move to, so onNewIntent returns before touching anything. An intent with no extra, arriving while item "100" is on screen, leaves the label, the icon, the list, the dialog and the stored intent alone. I think that is kinder than replacing a working list with an empty one, and it keeps getIntent consistent with what the user sees.

Leaving a host is partly the same job as destroying the screen. onDestroy already closes the follow dialog through the path that skips the unfollow callback, and then destroys the player. Both matter here too, since an open question about unfollowing the old host should not hang over the new host's list, and the old video should not play on. I move those two calls, in the same order, into releaseCurrentHost and use it from both places, so onDestroy does what it does now.

After the release I create a new VideoListUtil before committing the new fragment. The old controller has just had its player destroyed, and whether it can start again afterwards would have to be checked in its own class. A fresh one puts the new fragment in the position a fragment has after onCreate. The cost is that anything still holding the earlier controller has a dead one. The fragment that used it is being replaced, so that is probably harmless, but it is worth checking how the fragment obtains it.

The fragment replacement keeps commitAllowingStateLoss. A new intent can reach an activity whose state has already been saved, so the tolerant commit suits this path as well. The super call comes first in onNewIntent so that the base classes can do their own bookkeeping before the transaction is queued.

Recreation needs its own care. setIntent makes getIntent return the accepted intent, but that only lives in the activity object. If the process is killed in the background, the system starts the screen again with the intent it was launched with, and the user would land back on host "100" after having moved to "200". So onSaveInstanceState stores the current intent, and onCreate sets it again before reading the item.

I save the intent and not the item because it keeps a single reading path, including the handling of an unreadable extra. It does mean the item travels in the saved state as well. That is one item and not a whole list, so I expect the size to be modest. When there is no saved state, or it holds no intent, onCreate simply reads the launch intent.

Callers should not have to change. The extra keeps its name, and showFollowDialog keeps its signature, which the list fragment relies on when it asks for confirmation before unfollowing. The title text and the meaning of room status "2" stay the same. The file's opening comment describes a screen bound to one intent and a dialog closed only by onDestroy, so it has to be brought in line with the new behaviour.

A test should start the screen with a live item, deliver an intent with an item that is not live, and check the label, the hidden icon and that a new fragment is in place. A second case should open the unfollow dialog first and check that the switch dismisses it without running the callback. A third should deliver an intent without an item and find everything unchanged. The last should switch hosts, save the state, create the activity anew from the first intent plus that state, and expect the second host.

@@ -2,10 +2,11 @@
  * Hosts a host's short-video list for one VideoItem passed in the intent, with title-bar controls
  * that open that host's live room. onCreate reads the item and creates the VideoListUtil exposed
  * through getVideoController as the ShortVideoHost contract. It then builds the views and the
- * embedded HostVideoListFragment. Lifecycle hooks forward to that controller: scroll playback
- * stops on pause and the player is destroyed on destroy. showFollowDialog owns a single
- * confirmation dialog that the fragment uses before unfollowing, and onDestroy closes it without
- * running its callback.
+ * embedded HostVideoListFragment. A later intent with another item moves the running screen to
+ * that host, with a new controller and fragment; the intent last shown is kept in the saved state.
+ * Lifecycle hooks forward to the controller: scroll playback stops on pause and the player is
+ * destroyed on destroy. showFollowDialog owns a single confirmation dialog that the fragment uses
+ * before unfollowing; onDestroy and a change of host close it without running its callback.
  */
 package com.pridatra.videoliveplatform.shortvideo.view;
 
@@ -34,6 +35,8 @@
 
 public class HostVideoListActivity extends BaseNoFragmentActivity implements VideoListFragment.ShortVideoHost {
 
+    private static final String STATE_HOST_INTENT = "hostIntent";
+
     TextView rightButton;
     GifImageView livingIcon;
     VideoListUtil remindPresenter;
@@ -44,47 +47,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_video_list);
-        readIntent();
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launch intent, which may belong to a
+            // host the screen has since moved away from.
+            Intent hostIntent = savedInstanceState.getParcelable(STATE_HOST_INTENT);
+            if (hostIntent != null) {
+                setIntent(hostIntent);
+            }
+        }
+        videoItem = readVideoItem(getIntent());
         remindPresenter = new VideoListUtil(this);
 
         initViews();
+        showVideoItem();
 
         setToolbarNavigationIcon(R.drawable.btn_title_back);
     }
 
     /**
-     * Any failure reading the extra leaves videoItem null; the title controls then ignore clicks.
-     */
-    private void readIntent() {
-        Intent intent = getIntent();
+     * Moves the running screen to the host of the new intent. An intent without a readable item is
+     * ignored, so the current host stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VideoItem newItem = readVideoItem(intent);
+        if (newItem == null) {
+            return;
+        }
+        setIntent(intent);
+        releaseCurrentHost();
+        videoItem = newItem;
+        // The old controller's player is gone, so the new fragment gets a controller of its own.
+        remindPresenter = new VideoListUtil(this);
+        showVideoItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HOST_INTENT, getIntent());
+    }
+
+    /**
+     * Any failure reading the extra gives null. When that happens in onCreate, the title controls
+     * ignore clicks.
+     */
+    private VideoItem readVideoItem(Intent intent) {
         try {
-            videoItem = (VideoItem) intent.getSerializableExtra("videoItem");
+            return (VideoItem) intent.getSerializableExtra("videoItem");
         } catch (Exception e) {
-            videoItem = null;
+            return null;
         }
     }
 
     private void initViews() {
-        String title = "高能时刻";
-        boolean living = false;
-        if (videoItem != null) {
-            String roomid = videoItem.roomid;
-            String hostid = videoItem.hostid;
-
-            // Room status "2" is treated as live: it switches the button label and shows the
-            // animated live icon.
-            if (videoItem.roominfo != null && "2".equals(videoItem.roominfo.status)) {
-                living = true;
-            }
-        }
-        setTitle(title);
-        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-        // the cost of losing it on restore.
-        HostVideoListFragment fragment = (HostVideoListFragment) HostVideoListFragment.newInstance(videoItem);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_video, fragment).commitAllowingStateLoss();
+        setTitle("高能时刻");
 
         rightButton = (TextView) findViewById(R.id.activity_title_right_btn);
-        rightButton.setText(living ? "直播中" : "直播间");
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +118,6 @@
             }
         });
         livingIcon = (GifImageView) findViewById(R.id.image_title_right_living);
-        livingIcon.setVisibility(living ? View.VISIBLE : View.GONE);
         // Same action as the text button, so tapping the live icon also opens the room.
         livingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,24 @@
 
     }
 
+    /**
+     * Presents the current videoItem in the title controls and the embedded list. The click
+     * listeners read videoItem when tapped, so they need no update here.
+     */
+    private void showVideoItem() {
+        // Room status "2" is treated as live: it switches the button label and shows the
+        // animated live icon.
+        boolean living = videoItem != null && videoItem.roominfo != null
+                && "2".equals(videoItem.roominfo.status);
+        rightButton.setText(living ? "直播中" : "直播间");
+        livingIcon.setVisibility(living ? View.VISIBLE : View.GONE);
+
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of losing it on restore.
+        HostVideoListFragment fragment = (HostVideoListFragment) HostVideoListFragment.newInstance(videoItem);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_video, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands results to the Tencent SDK with no listener; any exception it throws is ignored.
@@ -135,12 +172,19 @@
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Ends what belongs to the host on screen, before another host is shown or the screen closes.
+     */
+    private void releaseCurrentHost() {
         // Passing false closes an open follow dialog through a listener that skips the unfollow
         // callback.
         showFollowDialog(false, null, "");
         remindPresenter.destroyPlayer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCurrentHost();
         super.onDestroy();
     }
 
